The registration records screen does not cope well with unusual load requests. A page number below 1 is sent to the server as is. A second load started while one is still running launches another worker: whichever answer arrives first hides the spinner, and whichever arrives last decides the records kept. A response that parses to nothing replaces records that were already loaded, and the screen still treats it as a success.

The screen should ignore page numbers below 1 and never run two loads at once. An empty response should leave the current records in place.

Today `loadData` shows the spinner right away and starts a new thread on every call. The thread adds `page_no` and a fixed `page_size` of 20 to the shared parameters and calls `ApiClient.requestBeanData`. It then writes the cast result straight into `all` and sends what 296 to `requsetHandler`. On an `AppException` it sends what -1 with the exception in `msg.obj`. The handler stops the spinner in both cases. On failure it also shows the exception's toast.

Nothing in this path checks the state the screen is in, or checks the arguments. `onCreate` only calls `loadData(1)`, but the activity has a swipe layout and empty `refresh` and `init` hooks, so more callers of `loadData` are clearly planned. There are three weak spots.

The first is the page number. Pages here appear to count from 1, since the first load asks for page 1. `loadData(0)` or a negative value would still start the spinner, open a thread and send `page_no` 0 to the server. At best that is a wasted request. At worst the server answers with something that then overwrites `all`. I want such a call to do nothing: no spinner, no thread.

The second is overlap. Suppose `loadData(1)` is followed by `loadData(2)` before the first returns. Two threads run. The first message back, 296 or -1, switches the spinner off while the other request is still running. `all` ends up with the page of whichever thread wrote last, which depends on network timing and not on the order of the calls. I add a `loading` flag that only the UI thread reads and writes. `loadData` sets it before starting the thread, returns early if it is already set, and both handler cases clear it. Because `loadData` and the handler both run on the main thread, a plain boolean is enough and no synchronisation is needed. I considered a request counter that lets the newest request win and drops stale answers. It needs more state, and it cannot cancel the older network call anyway. While the spinner shows, the user already sees that a load is running, so ignoring a second call fits the screen better.

The third is an empty result. The worker assigns whatever `requestBeanData` returns to `all`. If that is null, the records already loaded are lost, and the handler still reports success. I move the assignment into the 296 case. The worker puts the parsed object into `msg.obj`, the same field the failure path already uses for the exception. The handler keeps the previous `all` when `msg.obj` is null. As a result `all` is now written only on the UI thread. The comment in the 296 case says `all` was assigned on the worker thread, so I rewrite it to match. The failure path keeps its behaviour: a toast and the spinner stopped, with the flag now cleared as well.

Some things stay as they are: the request path, the parameter names, the page size of 20, and the message codes -1 and 296. The cast to `GuahaoDoctorsAll` moves from the worker into the handler. If the response had some other type, the exception would now be thrown on the main thread rather than the worker. In practice the bean class passed to `requestBeanData` is probably what decides the returned type, so this should not happen.

One weakness remains. A `RuntimeException` in the worker never reaches the handler, so `loading` would stay set. The spinner already stays on forever in that case today, and such an exception probably ends the process on Android anyway, so I leave that path alone.

Tests should pin down four things. `loadData(0)` and `loadData(-1)` leave the spinner off and start no request. A second call while one is in flight is ignored, and the spinner stays on until that single answer arrives. After a 296 with a null object, `all` still holds the earlier records. After either message, a new `loadData(1)` is accepted again.

@@ -28,6 +28,8 @@
 	private ListView lv_order;
 
 	private GuahaoDoctorsAll all;
+	// Whether a request is in flight; only read and written on the UI thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +60,17 @@
 				// -1 is the failure code set in loadData's catch block; msg.obj carries the
 				// AppException, which shows its own toast.
 				case -1:
+					loading = false;
 					((AppException) msg.obj).makeToast(application);
 					swipeRefreshLayout.setRefreshing(false);
 					break;
-				// 296 is the success code; `all` was already assigned on the worker thread, so
-				// here only the spinner is stopped.
+				// 296 is the success code; msg.obj carries the parsed response. An empty (null)
+				// response keeps the records already loaded instead of wiping them.
 				case 296:
+					loading = false;
+					if (msg.obj != null) {
+						all = (GuahaoDoctorsAll) msg.obj;
+					}
 					swipeRefreshLayout.setRefreshing(false);
 					break;
 
@@ -80,6 +87,16 @@
 	}
 
 	private void loadData(final int pageIndex) {
+		// Pages are numbered from 1; a lower number is not a page the server can return.
+		if (pageIndex < 1) {
+			return;
+		}
+		// Only one request runs at a time, so an older response can neither stop the spinner of
+		// a newer one nor replace its records.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		swipeRefreshLayout.setRefreshing(true);
 		// The network call runs off the UI thread and touches no views; its result reaches the UI
 		// only through the Message sent to requsetHandler.
@@ -96,7 +113,7 @@
 					params.put("page_no", pageIndex);
 					params.put("page_size", 20);
 					// 自己的数据
-					all = (GuahaoDoctorsAll) ApiClient.requestBeanData(application, params, "service/service/myQyiwRequire", GuahaoDoctorsAll.class, "getDetail");
+					msg.obj = ApiClient.requestBeanData(application, params, "service/service/myQyiwRequire", GuahaoDoctorsAll.class, "getDetail");
 					msg.what = 296;
 				} catch (AppException e) {
 					e.printStackTrace();
